The status tag at the end of each plan row is styled by five near-identical switch branches. Each branch fetches the same view, sets a label, resolves a text color and builds the same 4 dp rounded fill with the same long argument list. Only the label and two colors really differ between branches, and that is hard to see among the repetition. Changing the corner radius or the shape settings means touching five copies that can drift apart. I want each status to state only what differs, with the shared styling written once. What every status shows must not change.

Today the end of `convertBinding` declares `TextView statusView;` and then switches on `item.getGrabStatus()`. Each of the cases 1 to 5 repeats four statements. It assigns `binding.statusText` to `statusView`, calls `setText` with a Chinese label, calls `setTextColor` with `ResourceExKt.getColor(...)` of one color resource, and calls `ViewExtKt.setShapeBackground(statusView, 0, null, null, ResourceExKt.getColor(...), 0, 0, DimensionExtKt.dpToPx(4), null)` with a second color resource. Any other value matches no case, so the tag keeps whatever text and background it already had.

The weakness is the form, not the behaviour. Five branches carry about twenty statements, and only three values change from one to the next: the label, the text color resource and the fill color resource. The nine-argument `setShapeBackground` call is written out five times. Its fixed parts are the zeros, the nulls and `dpToPx(4)`. The varying fill color is buried in the middle of it. A reader who wants to compare "已结束" with "进行中" has to line up two long calls by eye. Someone changing the radius to 6 dp has to change five places. Missing one would leave a single status with a different corner and no compile error. The assignment of `binding.statusText` is also repeated in every branch, even though it never varies and does not depend on the status.

My plan is a small private static helper in the adapter. It takes the tag view, the label and the two color resource ids. It performs the three styling calls once, in the same order the branches use now: text, then text color, then shape background. It also keeps the same fixed arguments to `setShapeBackground`. The switch then reduces to one call per case. The tag view is fetched once, just before the switch, by initialising `statusView` at its declaration. The helper takes the view as a parameter instead of the whole binding, so it states exactly what it touches and does not have to reach into other row views.

I considered other shapes. A lookup table of labels and color pairs keyed by status would be more compact, but it adds a data structure just for five entries. It would also obscure the rule that values outside 1 to 5 leave the tag alone, because that would become a missing-key check. An enum of statuses would be cleaner still, but `getGrabStatus()` comes from the bean as an int. Mapping it would spread the change beyond this binding. The switch already expresses "these five values, nothing else" directly. Keeping it and removing only the repetition inside it is the least surprising change.

The helper passes color resource ids and resolves them through `ResourceExKt.getColor` inside, the same way every branch does now. Callers of the helper therefore write `R.color.color_99999` and `R.color.color_f5f5f7`, exactly the tokens that appear in today's branches. That makes it easy to check that each case keeps its pair. Resolution still happens on every bind, as before, so a theme or configuration change is picked up the same way it is today.

Concretely, a plan with grab status 3 today gets the label "进行中", text color `color_main`, and a fill of `color_EBF3FE` with a 4 dp radius. Under the new lines, case 3 calls the helper with "进行中", `R.color.color_main` and `R.color.color_EBF3FE`. The helper then makes the same three calls with the same resolved values. A plan with grab status 5 gets "已禁用" with `color_99999` on `color_f5f5f7` before and after. Status 1 shares those two colors, and both cases will say so in one visible line each. A plan with grab status 0 or 6 hits no case in either version, so the tag's text and background are left as they were.

The control flow needs care. Today case 5 is the last branch and has no `break`, which is harmless at the end of a switch. I am adding a `break` to case 5 so all five cases look the same and a sixth status added later cannot fall through by accident. This changes nothing at run time. The existing comment above the switch still describes the behaviour exactly: values 1 to 5 each set a label, a text color and a 4 dp rounded fill, and anything else leaves the tag unchanged. It can stay as written. The helper gets its own short comment naming the 4 dp fill, so the radius is documented where it now lives.

Nothing outside the status tag moves. The spannable limit text, the switch image and the other fields are untouched. The constructor and `convertBinding`'s signature stay the same, so the activity that creates the adapter with `AutoGrabCaseAdapter()` and the test that waits on its `data.size` are unaffected. The helper is private and static, so no new public surface appears. It needs no new imports, because `TextView`, `ResourceExKt`, `ViewExtKt` and `DimensionExtKt` are already imported and used in this exact form.

One small difference is that `statusView` is now assigned before the switch, even for statuses that match no case. That is only a field read from the binding, which is already known to be non-null inside the `if`. So it has no visible effect.

For tests, I would bind one item per status from 1 to 5 and assert the tag's text and current text color, so that no label or color pair gets swapped between cases. I would also bind an item with an out-of-range status, such as 0, after a status-3 item into the same holder. That checks that the tag still reads "进行中", which pins down the leave-unchanged rule.

@@ -55,40 +55,36 @@
          // Only status 1 shows the on image; any other value shows the off image.
          binding.switchImage.setImageResource(item.getStatus() == 1 ? R.mipmap.auto_grab_case_switch_on
                : R.mipmap.auto_grab_case_switch_off);
-         TextView statusView;
+         TextView statusView = binding.statusText;
          // Values 1 to 5 each set a label, a text color and a 4 dp rounded fill; any other value
          // leaves the tag's text and look unchanged.
          switch (item.getGrabStatus()) {
             case 1:
-               statusView = binding.statusText;
-               statusView.setText("暂停中");
-               statusView.setTextColor(ResourceExKt.getColor(R.color.color_99999));
-               ViewExtKt.setShapeBackground(statusView, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, DimensionExtKt.dpToPx(4), null);
+               applyStatusTag(statusView, "暂停中", R.color.color_99999, R.color.color_f5f5f7);
                break;
             case 2:
-               statusView = binding.statusText;
-               statusView.setText("已结束");
-               statusView.setTextColor(ResourceExKt.getColor(R.color.color_22BF7E));
-               ViewExtKt.setShapeBackground(statusView, 0, null, null, ResourceExKt.getColor(R.color.color_EBF7F0), 0, 0, DimensionExtKt.dpToPx(4), null);
+               applyStatusTag(statusView, "已结束", R.color.color_22BF7E, R.color.color_EBF7F0);
                break;
             case 3:
-               statusView = binding.statusText;
-               statusView.setText("进行中");
-               statusView.setTextColor(ResourceExKt.getColor(R.color.color_main));
-               ViewExtKt.setShapeBackground(statusView, 0, null, null, ResourceExKt.getColor(R.color.color_EBF3FE), 0, 0, DimensionExtKt.dpToPx(4), null);
+               applyStatusTag(statusView, "进行中", R.color.color_main, R.color.color_EBF3FE);
                break;
             case 4:
-               statusView = binding.statusText;
-               statusView.setText("待开始");
-               statusView.setTextColor(ResourceExKt.getColor(R.color.color_F78C3E));
-               ViewExtKt.setShapeBackground(statusView, 0, null, null, ResourceExKt.getColor(R.color.color_FAF2E8), 0, 0, DimensionExtKt.dpToPx(4), null);
+               applyStatusTag(statusView, "待开始", R.color.color_F78C3E, R.color.color_FAF2E8);
                break;
             case 5:
-               statusView = binding.statusText;
-               statusView.setText("已禁用");
-               statusView.setTextColor(ResourceExKt.getColor(R.color.color_99999));
-               ViewExtKt.setShapeBackground(statusView, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, DimensionExtKt.dpToPx(4), null);
+               applyStatusTag(statusView, "已禁用", R.color.color_99999, R.color.color_f5f5f7);
+               break;
          }
       }
    }
+
+   /**
+    * Gives the status tag its label, its text color and a 4 dp rounded fill, both colors passed as
+    * color resource ids.
+    */
+   private static void applyStatusTag(TextView statusView, String label, int textColorRes, int fillColorRes) {
+      statusView.setText(label);
+      statusView.setTextColor(ResourceExKt.getColor(textColorRes));
+      ViewExtKt.setShapeBackground(statusView, 0, null, null, ResourceExKt.getColor(fillColorRes), 0, 0, DimensionExtKt.dpToPx(4), null);
+   }
 }
